The permission screen keeps a saved flag that says whether the system prompt for storage access can still be shown, but it only ever writes `false`, and only after a denial the system will not prompt for again. If the user later grants storage access, for example in system settings, or denies it in an ordinary way, the flag stays `false` for good. Also, when the permission is already held, or the device is below API 23, the screen asks nothing and stays open until closed by hand. The flag should reflect every outcome, and the screen should close when there is nothing to ask.

Today `initData` does real work only on API 23 and above, and only when `PermissionsUtils.checkPermission` reports that write access to external storage is not held. In that case it asks through `RxPermissions`. On a grant it just calls `finish()`. On a denial it calls `shouldShowRequestPermissionRationale`, and if that returns false it stores `false` under "SPKEY_SHOW_PERMISSION_DIALOG" through `SPUtils.put`, then finishes. The two paths that make no request leave the flag alone and also leave the activity open.

That gives two faults, and both come from the same place: the method treats only one of its possible outcomes as something to record and act on.

The first fault is the flag. It can move to `false` but never back. Once a user has denied with "don't ask again", the stored value says the prompt cannot be shown. From then on nothing in this class sets it back, even when the truth changes. The truth changes in two ordinary situations. The user can grant storage access later in the system settings. Or the user can toggle the permission there, which resets the platform's record, so a later request produces a prompt again. Another screen probably reads this key to decide whether to offer the permission screen or the system dialog. A value that goes stale in one direction gives that screen a wrong answer for the rest of the install.

The second fault is the early exits. The home screen starts this activity with a plain `startActivity`. If the permission turns out to be held already, or the device runs below API 23 (where the permission is granted at install time), `initData` falls through without doing anything. The user is left on a screen that asks for nothing and has to close it with `iv_close_permission`. The header comment even describes this as intended, but it is the same oversight: an outcome that needs no question still needs the screen to end.

Here is how the current and planned behaviour compare. Suppose the flag is already `false` and the user has since granted storage access in settings. Now the home screen opens this activity: `checkPermission` returns true, no request is made, the flag stays `false`, and the screen stays open. After the change, the same input stores `true` and finishes at once. In a second case, the flag is `false`, the permission is not held, the user denies normally, and `shouldShowRequestPermissionRationale` returns true. The current lines skip the `SPUtils.put` because the condition is negated, so `false` stays. The new lines store `true`, because the prompt really can appear again. The permanent-denial case stays as it is: rationale returns false, `false` is stored, and the screen finishes.

I will restructure `initData` around early returns rather than the nested `if` blocks. The below-23 case and the already-held case both lead to the same result as a fresh grant, so they share one path. I am giving that path a small private method that saves `true` and finishes. The denial path gets its own private method. It computes whether the system can still prompt and stores exactly that value, so the flag always mirrors `shouldShowRequestPermissionRationale` after a denial instead of only ever being forced down. A third tiny method wraps `SPUtils.put` with `getContext()` so the key and call shape live in one spot. The key string moves into a private constant with the same text, so the stored format does not change: same key, same boolean type.

One alternative the code seems to suggest is to keep the nested structure and just add `SPUtils.put(..., true)` before the existing `finish()` in the grant branch. That fixes only the case where the user grants right here. The already-held and below-23 cases are exactly where a stale `false` is most likely to be corrected, and they would still neither record anything nor close. Another option would be to add an `else { finish(); }` to each outer `if`. That closes the screen but duplicates the grant logic three times, and it still does not touch the flag. Sending all three "held" outcomes through one method is shorter and keeps them from drifting apart.

`shouldShowRequestPermissionRationale` exists only from API 23. The denial method is reached only from the request path, which sits behind the version check. Even so, once the call moves out of the guarded block into a separate method, lint will flag it. I will put a `Build.VERSION.SDK_INT >= 23` test in front of the call inside the method. It costs nothing, and if the method is ever called from elsewhere on an old device it quietly treats the prompt as unavailable instead of crashing. I keep calling it through `getActivity()`, as the current code does, so the receiver is the same.

The original Chinese comment marking the "no dialog" case stays on the branch that stores `false`, since that branch means the same thing it did before. I will rewrite the comment on the API 23 check, which says older versions get "no check or request", because they now do get a result and a finish. I will also rewrite the file header. It currently says a denial is recorded only as `false` and that the screen stays open when the permission is already granted; both statements become false.

What stays the same: the close icon, the layout and title bar ids, the handling of `KEY_PERMISSION_ACTION`, and `onActivityResult`. None of these are in the region I am touching. The public static `KEY_PERMISSION_ACTION` keeps its name and value. The class name is unchanged, so the home screen's `startActivity` call still works, and the existing test that checks the next started activity's class name against `PermissionActivity` still passes. The only change a caller notices is that the screen now closes by itself in the cases where it used to linger, and that the stored flag can now become `true`.

There are a few edge cases. The user might tap the close icon while the system dialog is pending. The callback then runs on a finishing activity, stores the right value, and calls `finish()` a second time, which is harmless, as it is today. On an activity recreation during the request, `RxPermissions` probably keeps its pending result across the recreation. Even if it does not, `initData` runs again and either finds the permission held or asks again; both paths now record the outcome. Writing `true` for an already-held permission also overwrites a default the app may rely on. I assume `true` is the natural "can prompt" value because the only value ever written so far is `false` for the opposite meaning.

A test should pin down three things. First, with the permission granted before launch, the activity finishes and the flag reads `true`, even if it was seeded with `false`. Second, for a denial with rationale available, the flag reads `true`. Third, for a denial without rationale, the flag reads `false` and the activity finishes. With a Robolectric-style setup, like the existing push-and-permission test probably uses, the first case is easy to set up by granting the permission on the shadow application before starting the activity. The denial cases probably need the shadow's rationale answer and permission result to be stubbed.

@@ -1,9 +1,11 @@
 /*
- * Shows a permission screen that, on API 23 and above, asks for write access to external storage
- * when it is not yet held, then closes once the user answers either way. A denial that the system
- * will not prompt for again is recorded by saving a flag as false through SPUtils. The close icon
- * finishes the screen at any time. If the permission is already granted, initData makes no request
- * and the screen stays open until closed.
+ * Shows a permission screen for write access to external storage. On API 23 and above it asks for
+ * the permission when it is not yet held and closes once the user answers either way; when there is
+ * nothing to ask, because the device is older or the permission is already held, it closes at once.
+ * Every outcome is recorded through SPUtils in a flag that says whether the system prompt can still
+ * be shown: true when the permission is held or an ordinary denial leaves the prompt available, false
+ * when the denial is one the system will not prompt for again. The close icon finishes the screen at
+ * any time.
  */
 package com.evrorex.haixingtong.ui.activity;
 
@@ -29,6 +31,8 @@
     public static String KEY_PERMISSION_ACTION = "KEY_PERMISSION_ACTION";
 
     private static final int REQUEST_CODE_SCAN_QR_CODE = 100;
+
+    private static final String SPKEY_SHOW_PERMISSION_DIALOG = "SPKEY_SHOW_PERMISSION_DIALOG";
 
     private ImageView iv_close_permission;
 
@@ -72,29 +76,55 @@
 
     @Override
     protected void initData() {
-        // Runtime permission requests exist only from API 23, so on older versions this screen
-        // makes no check or request.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if(!PermissionsUtils.checkPermission(PermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            finish();
-                        } else {
-                            // After a denial, a false return means the system will not show its
-                            // prompt again, which is the case stored in the flag.
-                            if (!getActivity().shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                //没有弹框
-                                SPUtils.put(getContext(), "SPKEY_SHOW_PERMISSION_DIALOG", false);
-                            }
+        // Runtime permission requests exist only from API 23. On older versions the permission is
+        // granted at install time, so there is nothing to ask and the screen closes right away.
+        if (Build.VERSION.SDK_INT < 23) {
+            onPermissionGranted();
+            return;
+        }
 
-                            finish();
-                        }
-                    }
-                });
+        // The permission may have been granted since the flag was last saved, for example in the
+        // system settings, so an already held permission restores the flag and closes the screen.
+        if (PermissionsUtils.checkPermission(PermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            onPermissionGranted();
+            return;
+        }
+
+        new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) throws Exception {
+                if (granted) {
+                    onPermissionGranted();
+                } else {
+                    onPermissionDenied();
+                }
             }
+        });
+    }
+
+    private void onPermissionGranted() {
+        saveShowPermissionDialog(true);
+        finish();
+    }
+
+    private void onPermissionDenied() {
+        // After a denial, a false return means the system will not show its prompt again, which is
+        // stored as false. A true return means the prompt can still appear, so the flag is stored as
+        // true even if an earlier permanent denial had set it to false.
+        boolean canPromptAgain = Build.VERSION.SDK_INT >= 23
+                && getActivity().shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (canPromptAgain) {
+            saveShowPermissionDialog(true);
+        } else {
+            //没有弹框
+            saveShowPermissionDialog(false);
         }
+
+        finish();
+    }
+
+    private void saveShowPermissionDialog(boolean show) {
+        SPUtils.put(getContext(), SPKEY_SHOW_PERMISSION_DIALOG, show);
     }
 
     @Override
